The addition feedback mishandles items the user leaves unanswered. The comma check reads the first character of every answer, so a blank answer can make the feedback fail instead of rendering. The sum-error message also counts skipped items as correctly handled, which inflates the figure shown to the user. Skipped items should be ignored by these checks so that the feedback reflects only what was actually answered.

getCodingArray marks an unanswered item by putting "-" in all five code columns. Every answered item gets "1" or "0" in column 4, depending on whether the answer contains a comma. Column 4 equal to "-" therefore identifies exactly the skipped items. Two feedback sections ignore this marker. getFirstFB calls charAt(0) on column 3 for every row whose type is not "4". getGivenAns probably returns an empty string for an unanswered item, which would explain why the CSV export writes "-" in its place. An empty answer has no character at index 0, so the whole HTML feedback throws StringIndexOutOfBoundsException. It can only be saved if tooManyIntegers happens to short-circuit first. getSeventhFB counts a row as correct when none of columns 4 to 7 is "0". An unanswered row is all dashes, so it always passes that test and adds to cptCorrect.

I want one definition of "this row was answered and has something to read" and I want the affected sections to use it. I will add a small private predicate that is true when column 4 is not "-" and the answer is not empty. It checks column 4 first, so a null answer on a skipped row is never touched. Answered rows cannot hold a null answer anyway, because getCodingArray already calls contains on it. Both loops in getFirstFB will skip rows that fail the predicate. The second loop's contains would not crash on an empty string, but applying the same filter keeps the two checks consistent. getSeventhFB will also skip those rows. An answered but empty answer is already coded "0" in column 4 and "-" in column 8, so skipping it changes neither count there. The only effect in getSeventhFB is that unanswered rows no longer count as correct. I prefer this to patching charAt with a length check alone, because that would still leave getSeventhFB miscounting.

The other sections compare code columns against "1" or "0", and "-" matches neither. Unanswered rows therefore already count as misses there, which is the intended reading. The rows quoted by getSecondFB and getSixthFB may be unanswered ones, but quoting the item with an empty answer does no harm, so I leave those sections alone. The doc comments on getFirstFB and getSeventhFB describe which rows are counted, so both need updating. The getSeventhFB comment currently says dashes never stop a row from counting. That stays true for dashes in columns 5 to 7 of an answered row, but not for a skipped item.

Here is an example. Say 20 items are answered, each coded "1" in columns 4 to 7, one of them has sum code "0", and 8 items are left blank. Today getSeventhFB reports cptSum 1 and cptCorrect 28. With the filter it reports cptSum 1 and cptCorrect 20. If one of the blank items is not of type "4", getFirstFB today throws on charAt(0). With the filter it skips that item, and cpt reflects only the answered rows.

A test should build an AdditionTest, answer only some items, and check that getTextFeedback returns without throwing. A second test should check that the getSeventhFB figure equals the number of answered rows with no "0" in columns 4 to 7. Fully answered tests behave as before, because every row then passes the predicate whenever its answer is non-empty.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * Reports rows whose sum code (column 8) is "0". A row counts toward cptCorrect when none of
-     * columns 4 to 7 is "0"; "-" is not "0", so dashes do not stop a row from counting. pos keeps
-     * the last row with sum code "0", and that row's item and answer are quoted. Example: sum
-     * errors at rows 9 and 17 give cptSum 2 and quote row 17.
+     * Reports rows whose sum code (column 8) is "0". Unanswered rows are skipped entirely. An
+     * answered row counts toward cptCorrect when none of columns 4 to 7 is "0"; "-" is not "0", so
+     * dashes in columns 5 to 7 do not stop it from counting. pos keeps the last row with sum code
+     * "0", and that row's item and answer are quoted. Example: sum errors at rows 9 and 17 give
+     * cptSum 2 and quote row 17.
      */
     private String getSeventhFB(LanguagePack languagePack, String[][] codingArray) {
         String str = "";
@@ -112,6 +113,10 @@
         int cptSum = 0;
         int pos = 0;
         for (int i = 0; i < codingArray.length; i++) {
+            // A skipped item is all dashes and would otherwise pass as correct.
+            if (!isAnsweredRow(codingArray[i])) {
+                continue;
+            }
             boolean correct = true;
             for (int j = 4; j < 8; j++) {
                 if (codingArray[i][j].equals("0")) {
@@ -307,15 +312,27 @@
     }
 
     /**
-     * Runs two independent checks. The first counts answers beginning with a comma, among rows
-     * whose type is not "4"; 4 or more adds FB1a. The second counts answers holding at least two
-     * commas; for "3,4,5", indexOf gives 1 and the rest "4,5" still contains a comma. A single
-     * such row adds FB1c.
+     * Tells whether a coding row belongs to an answered item with a non-empty answer. Unanswered
+     * items carry "-" in column 4, which is checked first so their answer is never read.
+     */
+    private boolean isAnsweredRow(String[] row) {
+        return !row[4].equals("-") && !row[3].isEmpty();
+    }
+
+    /**
+     * Runs two independent checks over answered rows with a non-empty answer; other rows are
+     * ignored. The first counts answers beginning with a comma, among rows whose type is not "4";
+     * 4 or more adds FB1a. The second counts answers holding at least two commas; for "3,4,5",
+     * indexOf gives 1 and the rest "4,5" still contains a comma. A single such row adds FB1c.
      */
     private String getFirstFB(LanguagePack languagePack, String[][] codingArray) {
         String str = "";
         int cpt = 0;
         for (int i = 0; i < codingArray.length; i++) {
+            // An empty answer has no first character to read.
+            if (!isAnsweredRow(codingArray[i])) {
+                continue;
+            }
             if (!codingArray[i][0].equals("4")) {
                 if (codingArray[i][3].charAt(0) == ',') {
                     cpt++;
@@ -328,6 +345,9 @@
         // The counter is reset so the second check starts from zero.
         cpt = 0;
         for (int i = 0; i < codingArray.length; i++) {
+            if (!isAnsweredRow(codingArray[i])) {
+                continue;
+            }
             if (codingArray[i][3].contains(",")) {
                 int pos = codingArray[i][3].indexOf(',');
                 if (codingArray[i][3].substring(pos + 1).contains(",")) {
